TransactionDefinition offers a ready-made read-only definition, but only with the default propagation, and the factory that takes a propagation only gives read-write definitions. Code that wants, say, a read-only transaction in REQUIRES_NEW has to write its own implementation. It should be possible to get a read-only definition for any propagation directly. READ_ONLY and the existing factory must keep behaving as they do.

The interface gives callers two shortcuts that do not combine. READ_ONLY is an anonymous definition that overrides only isReadOnly, so its propagation is the default, REQUIRED. The static of method takes a propagation and, as its own comment says, leaves everything else at the defaults, which includes read-write. Read-only work that must run in its own transaction, or that should only join one if it is there, falls between the two, and the caller ends up writing an anonymous class for two constant answers.

Both settings matter to the program. The data source and Hibernate transaction managers each branch on isReadOnly, and the synchronous base manager takes the propagation from the definition and also records its read-only flag. So a definition carrying both values needs nothing new from them; the gap is only in how one is obtained.

I want a static readOnly method that takes a propagation and sits next to of. An extra boolean parameter on of would also work, but a bare true at the call site says little, while readOnly(Propagation.REQUIRES_NEW) explains itself and echoes the constant's name. A default method deriving a read-only copy from any definition is another route, but it would have to forward every property and would add an instance member to every implementing type, including TransactionAttribute. A static interface method is not inherited, so existing implementations are untouched. READ_ONLY can then be built from the same method with REQUIRED, leaving one place that says what a read-only definition is.

Taking two inputs: of(Propagation.SUPPORTS) reports SUPPORTS but false for isReadOnly, and READ_ONLY reports true but REQUIRED, so today neither shortcut yields SUPPORTS with true. With the new method, readOnly(Propagation.SUPPORTS) answers SUPPORTS and true, while isolation, timeout and name stay at the interface defaults. READ_ONLY still answers REQUIRED and true, now because REQUIRED is passed explicitly instead of being inherited. That is the one subtle coupling: if the default propagation ever changed, the constant would no longer follow it by itself, and its comment would need another look.

Some propagations, such as NOT_SUPPORTED and NEVER, mean running without a transaction, so a read-only flag has little to act on there. I would not reject them: a definition only describes what is wanted, and of accepts every propagation too. The comment on the method should say that the flag is reported whatever the propagation is. How a manager treats the flag when it joins a transaction already running is its own business, and probably deserves a separate check. A test should loop over all Propagation values, asserting that each comes back unchanged with isReadOnly true, and should pin READ_ONLY to REQUIRED and true, and of to read-write.

@@ -18,13 +18,10 @@
 
     /**
      * A read-only definition with the default propagation.
+     *
+     * @see #readOnly(Propagation)
      */
-    TransactionDefinition READ_ONLY = new TransactionDefinition() {
-        @Override
-        public boolean isReadOnly() {
-            return true;
-        }
-    };
+    TransactionDefinition READ_ONLY = readOnly(Propagation.REQUIRED);
 
     /**
      * How a transaction relates to one already running.
@@ -110,6 +107,27 @@
     }
 
     /**
+     * Creates a read-only definition. It reports itself as read-only whatever the propagation is,
+     * also for those that run without a transaction.
+     *
+     * @param propagation The propagation behaviour
+     * @return A read-only definition with the given propagation and the other defaults
+     */
+    static @NonNull TransactionDefinition readOnly(@NonNull Propagation propagation) {
+        return new TransactionDefinition() {
+            @Override
+            public Propagation getPropagationBehavior() {
+                return propagation;
+            }
+
+            @Override
+            public boolean isReadOnly() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * @param propagation The propagation behaviour
      * @return A definition with the given propagation and the other defaults
      */
